Rewinding in trick play does not show on the time bar. When the played edge moves back behind the point where trick play started, the bar stays filled with the played color up to that point. Rewinding all the way to the start removes the fill altogether. The played region should follow the rewind, with the rewound stretch in the trick-play color. Forward trick play should look as it does now.

While `trickPlaying` is true, the played block sets `playedRectF` to run from `trackBounds.left` to `trickPlayPosition`, the anchor captured when trick play is switched. The comment there says that the stretch from the anchor to the current played edge is painted with `trickPlayPaint` first. That only works if the played edge is to the right of the anchor. When the user rewinds, `played.right` drops below the anchor, but the played rectangle still ends at the anchor and is painted last, so it covers the stretch that should show the rewind.

Take a track whose left edge is 100, with `played.left` also 100 and the anchor at 500. Fast-forwarding to `played.right` = 650 gives a played fill from 100 to 500 and a trick-play stretch from 500 to 650, which is right. Rewinding to `played.right` = 300 still gives a played fill from 100 to 500, the same as before the rewind. With the new lines, that rewind gives a trick-play stretch from 300 to 500 and a played fill from 100 to 300.

The second symptom comes from the guard around the block. If the rewind reaches the start, `played.right` is 100 and `played.width()` is 0, so neither the played fill nor the trick-play stretch is painted. The rewound stretch therefore has to be drawn outside that guard. It then runs from 100 to 500 and is the first thing at the left end of the bar, so I give it `defaultCorner` on its left corners in that case. At any other position its corners stay square, because it meets the played fill there.

I considered taking the smaller and larger of the anchor and the played edge and sending both directions through one drawing path. That is shorter, but it would also affect forward trick play, for instance when the anchor lies left of the track because it was captured before layout. Treating a rewind as its own case, only when `trickPlayPosition` is strictly greater than `played.right`, leaves the forward branch as it is, including the case where the two are equal. In a rewind `playedRectF` simply keeps the bounds it is built with, so it ends at the played edge. The two fills share an edge and do not overlap, so their order does not matter even with translucent colors.

The comment on `trickPlayPosition` calls it the split point between the two stretches. In a rewind it is the right end of the trick-play stretch instead, so that comment has to say both. A test should record the canvas calls for played edges at 650, 500, 300 and 100 with the anchor at 500, and check which paint covers which range. It should also check that a rewind with trick play off paints only the played fill. The anchor is a pixel value, so a resize during trick play probably still shifts it; that is a separate matter which I leave alone.

@@ -75,8 +75,9 @@
     private val markerPaints = LinkedHashMap<Int, Paint>()
 
     /**
-     * Played right edge captured by setIsTrickPlaying, used as the split point between the played
-     * and trick-play stretches.
+     * Played right edge captured by setIsTrickPlaying. Moving forward, it is the split point
+     * between the played and trick-play stretches; rewinding, it is the right end of the
+     * trick-play stretch.
      */
     private var trickPlayPosition = 0
     private var trickPlaying = false
@@ -330,6 +331,27 @@
             )
         }
 
+        // Rewinding in trick play leaves the anchor to the right of the played edge. The stretch
+        // between them is filled with trickPlayPaint, even when the played region is empty, and
+        // gets rounded left corners when it starts at the track's left edge.
+        val rewinding = trickPlaying && trickPlayPosition > played.right
+        if (rewinding) {
+            val startCorner = if (played.right == trackBounds.left) defaultCorner else 0f
+            val rewoundPath = Path().apply {
+                addRoundRect(
+                    RectF(
+                        played.right.toFloat(),
+                        barTop.toFloat(),
+                        trickPlayPosition.toFloat(),
+                        barBottom.toFloat(),
+                    ),
+                    floatArrayOf(startCorner, startCorner, 0f, 0f, 0f, 0f, startCorner, startCorner),
+                    Path.Direction.CW,
+                )
+            }
+            canvas.drawPath(rewoundPath, trickPlayPaint)
+        }
+
         if (played.width() > 0) {
             val playedRectF = RectF(
                 played.left.toFloat(),
@@ -337,10 +359,10 @@
                 played.right.toFloat(),
                 barBottom.toFloat(),
             )
-            // During trick play, the played rectangle runs from the track's left edge to the
-            // anchor, and the stretch from the anchor to the current played edge is filled with
-            // trickPlayPaint first.
-            if (trickPlaying) {
+            // During forward trick play, the played rectangle runs from the track's left edge to
+            // the anchor, and the stretch from the anchor to the current played edge is filled
+            // with trickPlayPaint first.
+            if (trickPlaying && !rewinding) {
                 playedRectF.left = trackBounds.left.toFloat()
                 playedRectF.right = trickPlayPosition.toFloat()
                 canvas.drawRect(
